A chat message can only be liked by tapping the small heart area on its row. Double-tapping the message bubble, a gesture many chat users try first, does nothing. Please let a double tap on the message text bubble like the message and give a short visual confirmation on the heart. It must only ever like: double-tapping a message the user already likes must not take the like away. Rows whose like area is hidden must ignore the gesture, and double-tapping a link must not like the message. Tapping the heart and single taps on links must keep working as they do now.

Today the only route from a user's finger to messageLikeClicked is the click listener on clLike. It invokes the callback with adapterPosition and false for shouldQueue. The message bubble, which is by far the largest target in the row, takes part in none of this. The gap is therefore in how the holder listens for touches, not in the callback itself, which already carries everything the adapter needs to know about a like.

Because the callback is sufficient, I leave the constructor alone. ReceivedViewHolder and SentViewHolder both pass the two callbacks to this base class, so a third callback for the gesture would force changes in both of them and in whatever creates them. A double tap means the same thing to the adapter as a press on the heart, so it should arrive there in the same form.

The most direct way to guarantee that is to have the double tap call clLike.performClick() instead of invoking messageLikeClicked a second time. The listener on the heart stays the single place that decides which position and which shouldQueue value are reported. If a subclass replaces that listener, the gesture follows the replacement without extra work. The heart's own behaviour does not change, because its listener body stays as it is.

The gesture differs from the heart in one respect. The heart most likely acts as a toggle, since the callback carries no indication of the wanted state. A double tap that toggled would remove a like from someone who only wanted to express approval again. The holder therefore has to know whether the user already likes the message. setReactions receives exactly that as userLikedMessage, but currently uses it only to choose the heart drawable and then forgets it. I keep it in a private likedByUser property.

There is a timing problem as well. The callback probably leads to a request, and setReactions is called again only when the result comes back. In that interval a second double tap would still find likedByUser false and could undo the first. I set the property to true before calling performClick(). The order matters: if the adapter calls setReactions synchronously from the callback, its value must win over mine. The cost is that after a failed request with no new bind, the double tap does nothing more than animate until the next setReactions call, while the heart still works.

Whether a message may be liked at all is already expressed by the visibility of clLike, which is shown when likesCount is above zero or showEmptyLikes is true. I use that visibility as the condition for the gesture instead of storing showEmptyLikes separately. The bubble can then never offer a like on a row that shows no heart, and there is no second rule to keep consistent with the first.

Take a row at position 7 bound with setReactions(false, 0, true), which shows a bare heart. Under the present code a double tap on its text reports nothing through messageLikeClicked. With the new code the same gesture calls messageLikeClicked(7, false) once and animates the heart. If the row is instead bound with setReactions(true, 3, true), the double tap only animates the heart, and the callback is not called.

A row bound with setReactions(false, 0, false) has clLike set to GONE, so a double tap returns early and neither calls back nor animates. I also return early when adapterPosition is RecyclerView.NO_POSITION, which can happen while a removed row is still on screen. The heart's listener has no such check today. I do not add one there, because the heart is meant to behave exactly as before.

Links are the delicate part, because tvMessage uses LinkMovementMethod to handle taps on URLs. The touch listener I attach only feeds a GestureDetector and always returns false, so the TextView still receives every event and a single tap on a link is neither delayed nor swallowed. The detector also depends on the movement method: installing one makes the view clickable, so the view accepts the initial down event and the rest of the gesture keeps arriving. I note that dependency beside the call, since someone removing LinkMovementMethod would otherwise disable the double tap without noticing.

A double tap that starts on a link should not like the message, because the first tap has already opened the URL. I convert the touch position to a text offset with getOffsetForPosition and look for a ClickableSpan there, which is the span type LinkMovementMethod itself acts on. onDoubleTap receives the down event of the first tap, so the check applies to where the gesture began. If someone taps plain text and then quickly taps a nearby link, the message is liked and the link opens. I accept that, since both taps are then treated according to where they landed.

I considered listening on the whole item view, but the TextView consumes its own touches, so an item-level listener would miss double taps on the text, which is exactly where they are expected. It could also compete with whatever the photo rows do with taps on the picture. Attaching the listener to tvMessage limits the gesture to the text bubble. I still have to check that no subclass sets its own touch listener on tvMessage, because a view holds only one.

The heart needs to react at once, since its drawable changes only when setReactions is called again. I use a ScaleAnimation on ivLike that grows the icon from 0.6 to its full size over 200 milliseconds. Growing up to full size, instead of overshooting it, avoids clipping at the edge of clLike. This kind of animation affects only drawing and never sets the view's scale properties, so a holder that is reused cannot keep a wrongly sized heart.

For accessibility the heart remains the primary control. Screen readers use the double tap for their own activation gesture, so the bubble gesture is a shortcut and not a replacement. Lint normally warns when a touch listener is set without handling performClick on that view. Here the listener consumes nothing and the view's click handling stays intact, so I suppress that warning on the one function that attaches it.

A test should bind a holder with each of the three reaction states above, send a double tap to tvMessage, and check for one callback, no callback and no callback respectively. Another should send two double taps without calling setReactions in between and expect a single callback. A third should double-tap a URL and expect no like, and a last one should tap the heart on an already liked message and confirm that the callback still fires.

@@ -3,14 +3,21 @@
  * background and a like control. All views are looked up once at construction, and each is typed
  * non-null, so a layout that lacks any of these ids makes the constructor throw. The adapter
  * pushes data in through the setters. The two callbacks carry user actions back out: a tap on the
- * like area reports this holder's position, and a tapped URL in the message is passed on as a
- * string.
+ * like area, or a double tap on the message bubble, reports this holder's position, and a tapped
+ * URL in the message is passed on as a string.
  */
 package com.brareno.android.app.messaging.chat.adapter.viewholders
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -22,7 +29,10 @@
 import com.brareno.android.utils.url.UrlTransformationMethod
 
 /**
- * Base viewholder that holds views related to all chat messages
+ * Base viewholder that holds views related to all chat messages.
+ *
+ * A message can be liked with the heart or by double tapping its text bubble. The heart's click
+ * listener reports both, but the double tap never takes a like away.
  */
 open class BaseChatViewHolder(
     view: View,
@@ -43,12 +53,19 @@
     val ivLike: ImageView = itemView.findViewById(R.id.iv_like_icon)
     val tvLikeCount: TextView = itemView.findViewById(R.id.tv_like_count)
 
+    /**
+     * The user's own like as last given to setReactions, or true once a double tap has asked for a
+     * like that setReactions has not confirmed yet.
+     */
+    private var likedByUser = false
+
     init {
         clLike.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so a recycled
             // holder reports the row it currently shows; shouldQueue is always false from here.
             messageLikeClicked.invoke(adapterPosition, false)
         }
+        likeOnBubbleDoubleTap()
     }
 
     fun setMessageText(text: String?) {
@@ -58,7 +75,8 @@
         // Make URLs in the message text clickable
         tvMessage.transformationMethod = UrlTransformationMethod(messageWithUrlClicked)
         // LinkMovementMethod routes taps to the clickable spans in the text; without it the link
-        // spans would not respond to touches.
+        // spans would not respond to touches. It also makes the view clickable, which keeps the
+        // whole gesture coming to this view so that a double tap can be recognised.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -125,14 +143,74 @@
     }
 
     /**
+     * Watches the touches on the message bubble for a double tap. The listener never consumes an
+     * event, so link taps reach the text view as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnBubbleDoubleTap() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The first tap on a link has already opened it, so that is not a like.
+                if (!isOnLink(e.x, e.y)) {
+                    likeFromBubble()
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(itemView.context, listener)
+        tvMessage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun isOnLink(x: Float, y: Float): Boolean {
+        val text = tvMessage.text as? Spanned ?: return false
+        val offset = tvMessage.getOffsetForPosition(x, y)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun likeFromBubble() {
+        // Without a visible heart the message cannot be liked from this row.
+        if (clLike.visibility != View.VISIBLE || adapterPosition == RecyclerView.NO_POSITION) return
+        if (!likedByUser) {
+            // Set before the click, because the callback may call setReactions right away.
+            likedByUser = true
+            clLike.performClick()
+        }
+        pulseHeart()
+    }
+
+    private fun pulseHeart() {
+        val pulse = ScaleAnimation(
+            HEART_PULSE_START_SCALE, 1f,
+            HEART_PULSE_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HEART_PULSE_DURATION_MS
+        ivLike.startAnimation(pulse)
+    }
+
+    /**
      * The heart reflects the user's own like. The number shows only above zero, and the whole area
      * shows if there are likes or showEmptyLikes is true. For example, 0 likes with showEmptyLikes
      * true shows a bare heart, while 0 with false hides the area.
+     *
+     * This also decides what a double tap on the bubble does: it is ignored while the area is
+     * hidden, and it only animates the heart if the user already likes the message.
      */
     fun setReactions(userLikedMessage: Boolean, likesCount: Int, showEmptyLikes: Boolean) {
         ivLike.setImageResource(if(userLikedMessage) R.drawable.ic_chat_heart_on else R.drawable.ic_chat_heart_off)
         tvLikeCount.text = likesCount.toString()
         tvLikeCount.visibility = if(likesCount > 0) View.VISIBLE else View.GONE
         clLike.visibility = if(likesCount >0 || showEmptyLikes) View.VISIBLE else View.GONE
+        likedByUser = userLikedMessage
+    }
+
+    private companion object {
+        // The heart grows up to its normal size, so it is never clipped by the like area.
+        const val HEART_PULSE_START_SCALE = 0.6f
+        const val HEART_PULSE_DURATION_MS = 200L
     }
 }
